When sending the ID photo fails, the screen shows the server's text and keeps the photo, but the user has no way to send that photo again. Tapping the frame only starts the camera flow, so one dropped connection means photographing the document a second time. After a failed upload, a tap on the frame should let the user choose between sending the same photo again and taking a new one, as long as the photo still exists. In every other situation the tap should go straight to taking a photo, as it does now.

Today the frame branch in onViewClick has exactly one outcome: it calls checkCameraPermission, whatever happened before. onRequestFailed shows the result text and does nothing else, and its own comment states that the photo is kept. So after a failure a usable photo sits in file and nothing on the screen can send it. The only deletion in the reply handlers is in onMessage, after a successful reply. The material for a resend is already there; what is missing is a record that the last attempt failed and a way to act on it.

Resending automatically from onRequestFailed would be shorter, but I don't want it. The callback receives a status code and a text, and the failure may be a network problem or may be the server rejecting an unreadable picture. In the second case the same photo would probably fail every time, and a loop would repeat the message without end. The user can see the picture and the text, so the user should decide.

For the same reason I don't make the tap resend silently. Someone whose photo came out blurred wants the camera, and today the tap gives them that. A small dialog with two buttons covers both needs: the positive button sends the kept photo again, the negative one calls checkCameraPermission exactly as the tap does now. Closing the dialog without choosing changes nothing, and the next tap offers it again. The platform AlertDialog is enough here. The texts go in as plain literals, because the change stays within this class and adds no string resources.

The state is one boolean, uploadFailed. It becomes true in onRequestFailed and false in two places: at the start of uploadIdImage, because a new attempt makes the old failure irrelevant, and in onMessage, because a successful reply settles the matter. Clearing it at the top of uploadIdImage also covers an attempt that throws FileNotFoundException: the flag is already false by then, so the next tap goes to the camera instead of offering a photo that cannot be read.

The flag alone is not quite enough, so the tap also checks file.exists(). Consider two overlapping uploads, where the user retakes the photo while the first request is still running. If the second succeeds first, onMessage deletes the file, and a late failure of the first then sets uploadFailed to true. Without the existence check the dialog would offer a photo that is gone. With it, the tap falls through to checkCameraPermission. Calling exists() on file should be safe, since a failure reply presupposes an upload that had a file to send.

Take a concrete run. The user takes a photo and the request fails with result "timeout". Under the present lines "timeout" is shown, and a tap on the frame calls checkCameraPermission, so the only way forward is a new picture. Under the new lines "timeout" is shown just the same and uploadFailed is true; the tap finds the file and opens the dialog. Choosing 重新上传 calls uploadIdImage(file), which clears the flag and builds a new uid for the request. If that attempt fails too, the flag is set again and the dialog is available once more.

Now the successful run. The reply is parsed into appSdkOCRIDCardFront, the flag is false, the file is deleted and updateNextButton runs. A later tap on the frame sees false and goes to checkCameraPermission, which is what happens at present. A first tap on a fresh screen behaves the same way, because the boolean starts as false and the short-circuit means file is not touched while it is still null. The card centre fragment opens this screen with a plain intent, and nothing about that needs to differ.

I leave the flag alone when the camera is opened from the dialog. If the user backs out of the camera, the earlier photo should still be on offer, and a completed retake goes through uploadIdImage, which clears it. One point to check is whether the camera screen can write to the file and then report a cancel; in that case a resend would carry the newer picture rather than the one on display.

resendIdImage has to handle the checked FileNotFoundException, since the file could disappear between the dialog opening and the button press. I print the stack trace there and send nothing. I also don't touch the next button on failure: onRequestFailed leaves appSdkOCRIDCardFront as it is, and that behaviour is documented in its comment.

A test should pin down the choice made on a tap: no failure goes to the camera, a failure with the file present shows the dialog, and a failure with the file missing goes to the camera. It should also check that the positive button starts a new upload of the same file, that a successful reply clears the offer, and that a second failure brings it back. The class comment and the comments on file and onRequestFailed need to describe the new path as well.

@@ -6,10 +6,13 @@
  * When the camera returns OK, the photo is shown and uploaded by uploadIdImage, and onMessage
  * parses the reply, deletes the photo and updates the next button. The next button forwards the
  * parsed image id to the replacement request screen.
+ * After a failed upload the photo stays on disk, and a tap on the frame offers to send it again
+ * or to take a new one instead of going straight to checkCameraPermission.
  */
 package com.valtafen.etclibrary.activity.device.replace.ministrycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,10 +59,15 @@
 public class AppSdkMinistryCenterReplaceUploadIdActivity extends AppSdkBaseActivity implements StringCallback {
 
     /**
-     * Set by launchCamera, read by the result callback for display and upload, then deleted in
-     * onMessage after a successful reply.
+     * Set by launchCamera, read by the result callback for display and upload and by
+     * resendIdImage after a failed upload, then deleted in onMessage after a successful reply.
      */
     private File file;
+    /**
+     * True from a failed upload until the next attempt starts or a successful reply arrives. It
+     * decides whether a tap on the frame offers to send the kept photo again.
+     */
+    private boolean uploadFailed;
     /**
      * Stays null until the upload reply parses, and it controls whether the next button is
      * enabled.
@@ -121,12 +129,47 @@
         if (id == R.id.leftButton) {
             finish();
         } else if (id == R.id.etclibrary_frame_id_card_front) {
-            //拍摄证件正面
-            checkCameraPermission();
+            //拍摄证件正面，或重新上传已拍摄的照片
+            onIdCardFrameClick();
         } else if (id == R.id.etclibrary_btn_next) {
             // 到换绑申请页面
             ActivityJumper.getInstance().startActivity(new Intent(this, AppSdkEtcReplaceActivity.class)
                     .putExtra(StringCrypt.decrypt(""), appSdkOCRIDCardFront.getImgId()), this);
+        }
+    }
+
+    /**
+     * 点击证件正面区域：上次上传失败且照片仍在时由用户选择，否则直接拍摄
+     */
+    private void onIdCardFrameClick() {
+        // A late failure of an earlier upload can arrive after the photo was deleted, so the file
+        // is checked as well as the flag.
+        if (uploadFailed && file.exists()) {
+            showResendDialog();
+        } else {
+            checkCameraPermission();
+        }
+    }
+
+    /**
+     * 上传失败后，选择重新上传或重新拍摄
+     */
+    private void showResendDialog() {
+        // Closing the dialog without a choice changes nothing, so the next tap offers it again.
+        new AlertDialog.Builder(this)
+                .setMessage("证件照片上传未成功，请选择重新上传或重新拍摄")
+                .setPositiveButton("重新上传", (dialog, which) -> resendIdImage())
+                .setNegativeButton("重新拍摄", (dialog, which) -> checkCameraPermission())
+                .show();
+    }
+
+    private void resendIdImage() {
+        // If the photo has disappeared in the meantime, nothing is sent and the next tap on the
+        // frame leads to the camera.
+        try {
+            uploadIdImage(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,6 +231,8 @@
      * 上传证件正面照片
      */
     private void uploadIdImage(File file) throws FileNotFoundException {
+        // A new attempt replaces the outcome of the previous one.
+        uploadFailed = false;
         // Builds the request id from a random UUID with a decrypted token removed. It is sent to
         // ApiRequest with the timestamp from the next line.
         String uid = (UUID.randomUUID().toString()).replace(StringCrypt.decrypt(""), "").trim();
@@ -212,7 +257,9 @@
     @Override
     public void onRequestFailed(int statusCode, String result) {
         // On failure the server text is shown. The photo is kept and appSdkOCRIDCardFront is
-        // unchanged, so the next button state stays as it was.
+        // unchanged, so the next button state stays as it was. The flag lets the next tap on the
+        // frame offer the kept photo for another upload.
+        uploadFailed = true;
         MessageHelper.getInstance().showMessage(result, this);
     }
 
@@ -220,6 +267,7 @@
     public void onMessage(String message) {
         // A reply that parses to null leaves the next button disabled through updateNextButton.
         appSdkOCRIDCardFront = GsonUtils.fromJson(message, AppSdkOCRIDCardFront.class);
+        uploadFailed = false;
         // The local photo is removed only after a successful reply.
         FileUtils.delete(file);
         updateNextButton();
